Some of the monitor's work can throw, and nothing catches the failure. Each failure is raised from the broadcast receiver or from a delayed task on the main thread, so it takes down the service process that hosts the monitor. This happens in three places:

- The tasks posted by the hour-window mode (unlock, screen on and power connected) start the lock screen or unlock screen with no guard. The always-on tasks already catch and print such failures.
- Reading the phone's call state can be refused.
- The usage-events query that decides whether the home screen is in front can fail.

Each of these failures should be reported and contained. Where the broadcast itself carries the call state, that state should still be honoured.

The monitor does all of its work on the main thread. Broadcasts arrive in onReceive, and the lock and unlock screens are opened from Runnables posted to a Handler. An exception thrown in onReceive or in one of those Runnables is not caught anywhere between the monitor and the looper. It therefore ends the process that hosts the service, and with it the monitor's receiver registration. The code already knows this can happen. The "always on" branches in scheduleUnlock, and the two lock news branches for screen on and power connected, wrap showUnlockScreen and LockScreenManager.start in try/catch and print the stack trace. The hour-window branches are the odd ones out. In the same situations they call exactly the same methods with no guard at all.

Those calls can plausibly fail. showUnlockScreen ends in context.startActivity with FLAG_ACTIVITY_NEW_TASK or in UnlockToast.getInstance(...).show(). Starting an activity from a service context can be refused by the platform. LockScreenManager.start is probably doing similar work. Take a window of 22 to 6 and a screen-on event at 23:00. The task runs 1010 ms later, hour is 23, and the wrapping branch matches because 23 >= 22 and 23 <= 24. If LockScreenManager.start throws there, the process dies today. The same failure in the always-on mode is only printed. Both modes should behave alike, so I give each hour-window call site the same try/catch and e.printStackTrace() that the always-on branches use.

I considered wrapping the whole run body of each Runnable instead. The only other work in those bodies is formatting the current hour with "HH" and parsing it with Integer.valueOf, and that cannot realistically fail. Wrapping the whole body would also re-indent about twenty lines in three places for no gain. Guarding just the two calls in each task (one in the non-wrapping branch, one in the wrapping branch) mirrors the existing always-on code exactly. That covers six call sites in three Runnables.

The phone state branch has a different weakness. onReceive asks the TelephonyManager for getCallState() and switches on the result. On newer platform versions, reading the call state probably needs phone-state permission, and without it the call throws a SecurityException straight out of onReceive. getSystemService could also hand back null, and the next call would then throw a NullPointerException. The broadcast already carries the state as the TelephonyManager.EXTRA_STATE string, so a failure here does not have to mean giving up.

For the phone state, I read getCallState() inside a try. If it throws, I print the exception and map the extra instead. EXTRA_STATE_RINGING becomes CALL_STATE_RINGING, EXTRA_STATE_OFFHOOK becomes CALL_STATE_OFFHOOK and EXTRA_STATE_IDLE becomes CALL_STATE_IDLE. Anything else, including a missing extra, becomes -1, which drops into the switch's default case and leaves LockScreenManager untouched. The comment above the switch ("Any other state leaves it as it is") stays true.

Using the extra matters because an outgoing call or a ringing state turns LockScreenManager off, and only idle turns it back on. If the idle broadcast could never be acted on, the lock screen would stay off for good. Take a broadcast with EXTRA_STATE set to the idle string while getCallState is refused. Today that crashes the process. Under the new lines callState becomes CALL_STATE_IDLE and LockScreenManager.setEnabled(true) runs. When getCallState succeeds, nothing changes: its value drives the switch as before.

The third place is isHomeForeground, which the power-connected branch calls directly from onReceive. On LOLLIPOP and later it asks UsageStatsManager.queryEvents for the past 24 hours. The surrounding code already copes with the quiet failure modes. A null UsageEvents ends the loop, and a null front makes contains return false. A thrown failure is not handled, though. A null manager from getSystemService gives a NullPointerException, and some devices may throw from the query itself, for example while the user is still locked. I wrap the query, print the exception and return false. That is the answer the method already gives when it cannot tell what is in front, and the power-connected branch already treats false as "do nothing". I extend the existing comment so that it mentions this case.

I deliberately leave the pre-LOLLIPOP branches of isHomeForeground alone. getRunningAppProcesses and getRunningTasks(1) are both already null-checked. Keeping the change to the query that is actually used on current devices keeps it focused. I also do not touch the cover-event branches or scheduleUnlock's decision logic. The modes, hours, delays (3000 ms and 1010 ms) and preference reads stay exactly as they are. Only the outcome of a thrown exception changes.

A test should pin down the following. First, with the hour-window mode selected and the hour inside the window, a LockScreenManager.start or startActivity that throws leaves the process running, and a later broadcast is still handled. Second, when getCallState throws, a phone-state intent whose extra is the ringing string disables LockScreenManager and one with the idle string enables it. Third, an intent with no extra in that situation changes nothing. Fourth, isHomeForeground returns false rather than throwing when the usage query fails. Finally, the normal paths must keep their current results: an in-window hour still starts the lock screen, and a readable call state still drives the switch.

@@ -185,12 +185,20 @@
                                 // 6, matches from 22:00 to midnight and from 0:00 through 6:59.
                                 if (endHour >= startHour) {
                                     if (hour >= startHour && hour <= endHour) {
-                                        showUnlockScreen(context);
+                                        try {
+                                            showUnlockScreen(context);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
 
                                     }
                                 } else {
                                     if ((hour >= startHour && hour <= 24) || (hour >= 0 && hour <= endHour)) {
-                                        showUnlockScreen(context);
+                                        try {
+                                            showUnlockScreen(context);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
 
                                     }
 
@@ -239,7 +247,14 @@
             long now = System.currentTimeMillis();
             // The window covers the past 24 hours, 86,400,000 ms. Without usage access, or with no
             // foreground event in that window, front stays null and contains returns false.
-            UsageEvents events = usageStatsManager.queryEvents(now - 1000 * 60 * 60 * 24, now);
+            // If the query itself fails, the failure is printed and the result is false.
+            UsageEvents events;
+            try {
+                events = usageStatsManager.queryEvents(now - 1000 * 60 * 60 * 24, now);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             UsageEvents.Event event = new UsageEvents.Event();
             String front = null;
             while (events != null && events.getNextEvent(event)) {
@@ -320,7 +335,25 @@
 
                 // Ringing and off-hook both turn LockScreenManager off; only idle turns it back
                 // on. Any other state leaves it as it is.
-                switch (tManager.getCallState()) {
+                // When the call state cannot be read, the state carried by the broadcast is used
+                // instead; a missing or unknown extra falls to the default case.
+                int callState;
+                try {
+                    callState = tManager.getCallState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+                        callState = TelephonyManager.CALL_STATE_RINGING;
+                    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+                        callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+                        callState = TelephonyManager.CALL_STATE_IDLE;
+                    } else {
+                        callState = -1;
+                    }
+                }
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         LockScreenManager.setEnabled(false);
                         break;
@@ -363,13 +396,21 @@
                                         int hour = Integer.valueOf(hourText);
                                         if (endHour >= startHour) {
                                             if (hour >= startHour && hour <= endHour) {
-                                                LockScreenManager.start(context, action);
+                                                try {
+                                                    LockScreenManager.start(context, action);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
 
 
                                             }
                                         } else {
                                             if ((hour >= startHour && hour <= 24) || (hour >= 0 && hour <= endHour)) {
-                                                LockScreenManager.start(context, action);
+                                                try {
+                                                    LockScreenManager.start(context, action);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
 
                                             }
 
@@ -428,12 +469,20 @@
                                         int hour = Integer.valueOf(hourText);
                                         if (endHour >= startHour) {
                                             if (hour >= startHour && hour <= endHour) {
-                                                LockScreenManager.start(context, action);
+                                                try {
+                                                    LockScreenManager.start(context, action);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
 
                                             }
                                         } else {
                                             if ((hour >= startHour && hour <= 24) || (hour >= 0 && hour <= endHour)) {
-                                                LockScreenManager.start(context, action);
+                                                try {
+                                                    LockScreenManager.start(context, action);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
 
                                             }
 
